The streaming history list has no proper way to receive new data. Whoever loads the streams assigns the public items and context fields directly, and nothing in the adapter tells the RecyclerView what changed. A refresh either needs a full notifyDataSetChanged, which rebinds every row and drops animations, or it leaves the view out of step with the list. Deleting one entry from the history has the same problem. The adapter should accept a fresh list and report only the rows that were inserted, removed or moved. It should also be able to drop a single stream with just that row animating away. Direct field assignment must keep working for existing callers.

Today the adapter holds its data in two public fields, items and context, and reads them lazily. getItemCount returns the list size, or 0 when items is null. onBindViewHolder reaches items through the holder's outer reference, binds the title, two click listeners and the poster. The class comment states the contract openly: both fields must be set before rows bind. The code that delivers the data does exactly that. It assigns adapter.items = list and adapter.context = activity. The adapter exposes no method that both swaps the list and notifies observers, so whatever refresh happens is the caller's business. The adapter cannot help it be precise.

That is the gap. RecyclerView only learns about changes through the notify family. The adapter never calls any of them, so it cannot express "one stream was removed" or "a new one was added at the top". The honest fallback for a caller is notifyDataSetChanged. That throws away every view's state, rebinds all rows and reloads every poster through ViewUtils.loadImage. On a watching-history list the common change is a single deletion after the confirmation dialog, so a full rebind is the wrong tool.

I want two entry points. setItems(Context, List<Stream>) sets the context, takes a copy of the new list, and diffs it against the current one with DiffUtil. It then dispatches the result to the adapter. removeItem(Stream) drops one stream and calls notifyItemRemoved for its position. DiffUtil lives in androidx.recyclerview.widget, the same artifact the file already imports RecyclerView from, so it adds no dependency. It needs one more import, plus ArrayList and Objects from java.util.

I considered ListAdapter/AsyncListDiffer instead. It would replace the items field with an internal list. The items field is public and other code assigns it directly, and onBindViewHolder reads it through the holder's outer. Moving the data behind ListAdapter would break that direct assignment. The raw RecyclerView.Adapter base would also have to change. A synchronous diff inside the existing adapter keeps every field and every current caller exactly as it is. Direct assignment still works; it just remains un-notified, as now. Watch history lists are short, so a diff on the main thread is cheap.

The diff needs a notion of identity. The file only relies on getTitle and getPosterPath of Stream, and those are the only things a row shows. So areItemsTheSame treats two streams as the same row when they are the same object, or when both title and poster path match. Contents are a different question. The click listeners capture the Stream object itself, and the delete path later hands that object on. A row kept in place but backed by a new Stream instance must therefore be rebound, or its handlers would keep pointing at the stale object. So areContentsTheSame is true only for the identical instance. A matching row with a new object becomes a change notification, which rebinds that row without moving it.

Example one: the adapter shows [A, B, C], and the caller passes a fresh list [A, C] holding the same A and C objects. Under the present lines, assigning items gives getItemCount 2, but RecyclerView still believes it has three rows until someone notifies it. With notifyDataSetChanged, both remaining rows are rebound and both posters reloaded. Under setItems, the diff reports one removal at position 1, and positions 0 and 1 keep their views untouched. If instead the same titles arrive as new objects, say after a reload from the database, A and C are reported as changes in place and rebound, and B is removed.

Example two: removeItem(B) on [A, B, C]. indexOf finds position 1. The adapter stores a new list [A, C] and calls notifyItemRemoved(1), so only B's row animates out. removeItem(D) for a stream not shown finds index -1 and does nothing, and it also returns early when items is still null. I copy the list rather than calling remove on it. The list passed in by the loader may be unmodifiable, and mutating the caller's list behind its back would be surprising anyway. indexOf relies on Stream.equals. If the entity does not override it, that is identity, and the stream a row was bound with is the very object in items, so the lookup still succeeds.

Null handling follows the existing contract. setItems with a null list stores an empty list, which the diff reports as removal of every row. A null current list is diffed as empty, so the first call reports every row as inserted. After setItems, items is not null unless a caller assigns null directly, and getItemCount's null branch only matters before the first setItems call or for the direct-assignment path. One trap remains. If a caller assigned a list directly and then mutated that same list before calling setItems, the "old" side of the diff is already the new data. The diff would then understate the changes. Copying on every setItems prevents that from happening through the new path.

Nothing else in the class changes behaviour. onBindViewHolder and onCreateViewHolder stay as they are, and so do the holder's outer and adapter references, the constructor and the disposables field. The class comment currently names no way in but setting the public fields, and the javadoc on items does not say how the field is filled. I update both to point at setItems and removeItem, and to say that direct assignment leaves notifying to the caller. The diff callback becomes a small static nested class, since it needs no adapter state. Callers that want the precise updates, probably the data observer and the delete path, can then switch over one at a time.

A test should register an AdapterDataObserver and record the callbacks. Going from [A, B, C] to [A, C] with the same instances must produce exactly one range removal at position 1 of count 1 and no change events. Replacing A with a new instance of equal title and poster path must produce a change at position 0. setItems on an empty adapter must report an insertion of the full size, and null must report a full removal. removeItem must fire notifyItemRemoved with the right index, leave the caller's original list unmodified, and ignore unknown streams. It should also check that context is updated by setItems, since binding reads it for posters.

@@ -3,7 +3,8 @@
  * two click handlers built from the holder and the stream. Holders expose the adapter through
  * outer and adapter, which RemoveStreamTask and StreamOpenSubscriber use to reach dataSource and
  * context. The items and context fields are public and must be set before rows bind: getItemCount
- * treats a null list as empty, but binding reads both.
+ * treats a null list as empty, but binding reads both. setItems sets both and tells the
+ * RecyclerView which rows changed; removeItem drops a single row.
  */
 package app.details;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.payment2.ViewUtils;
@@ -28,7 +30,9 @@
 
 import settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StreamListAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +55,8 @@
     public final AdManager viewModel;
     /**
      * May stay null until data arrives; getItemCount then returns 0, so no bind reads it.
+     * Prefer {@link #setItems}, which also notifies the RecyclerView; assigning this field
+     * directly leaves the notify call to the caller.
      */
     public List<Stream> items;
     /**
@@ -71,6 +77,35 @@
     public final int getItemCount() {
         List<Stream> list = items;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the shown streams and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so untouched rows keep their views. A null list empties the adapter.
+     */
+    public final void setItems(Context context, List<Stream> newItems) {
+        this.context = context;
+        List<Stream> oldItems = items != null ? items : new ArrayList<>();
+        List<Stream> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StreamDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops one stream from the shown list and animates only that row away; does nothing when
+     * the stream is not shown.
+     */
+    public final void removeItem(Stream stream) {
+        List<Stream> list = items;
+        int position = list != null ? list.indexOf(stream) : -1;
+        if (position < 0) {
+            return;
+        }
+        List<Stream> copy = new ArrayList<>(list);
+        copy.remove(position);
+        items = copy;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -98,4 +133,42 @@
         ItemShowStreamingHomeBinding binding = (ItemShowStreamingHomeBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.item_show_streaming_home, viewGroup, false, null);
         return new StreamViewHolder(binding);
     }
+
+    /**
+     * Matches rows by what they show, title and poster, but rebinds a row whenever its Stream
+     * object changed, since the click handlers hold that object.
+     */
+    static final class StreamDiff extends DiffUtil.Callback {
+        private final List<Stream> oldItems;
+        private final List<Stream> newItems;
+
+        StreamDiff(List<Stream> oldItems, List<Stream> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Stream oldStream = oldItems.get(oldPosition);
+            Stream newStream = newItems.get(newPosition);
+            return oldStream == newStream
+                    || (Objects.equals(oldStream.getTitle(), newStream.getTitle())
+                    && Objects.equals(oldStream.getPosterPath(), newStream.getPosterPath()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
